When the request for a domain's systems fails, the resulting set looks the same as one for a domain that has no systems: the count is zero and both Vector methods return nothing. The only trace is a line on standard output, which the calling code cannot act on. Callers should be able to ask a finished set whether its request succeeded and, if not, whether the reply was refused, the wait was interrupted or the service node failed. They should also get the numeric return code of a reply. Existing results and printed messages must stay as they are.

The set is filled entirely in its constructor, and the constructor deals with every expected failure itself. A positive return code goes to the else branch and is printed in hex. An InterruptedException and a ServiceNodeException are each caught and answered with a fixed line of text. In all three cases the object is still handed back to the caller as if it had been built normally, with null arrays and a count of zero.

That is where the gap comes from. NumSystems returns zero for a failed request, and it also returns zero for a reply that succeeds but carries no output parameters. The constructor knows which of the two happened, but the knowledge ends up in System.out and is then lost. Nothing on the object records it.

This matters because of how the set is used. The group manager code loops up to NumSystems and builds its list of machine ids from the tags, and it also passes a set into a step that synchronises the machines of a group. A temporary service node failure can therefore pass for a group that has become empty. Whether that step really drops machines on an empty set still has to be checked, but today it has no means of asking.

I want to keep the outcome on the object instead of changing how failure is delivered. Letting the exceptions out of the constructor would be the other obvious way, but it would force every place that builds a set to handle them, and code that now gets an empty set would get an exception. Returning a special count such as minus one is no better, because both Vector methods pass NumSystems to the Vector constructor as a capacity, and a negative capacity throws. A separate status leaves everything that works now alone.

A single boolean would answer the main question, but the constructor already tells three failures apart, and they call for different reactions. A refused request will probably be refused again, while an interrupted one may well be worth repeating. So I record one of four int constants, STATUS_OK, STATUS_REJECTED, STATUS_INTERRUPTED and STATUS_SERVICE_NODE_ERROR, in the same style as the command codes declared beside them. Status returns the value, and Succeeded covers the common check so that most callers need not compare constants.

The return code deserves its own accessor. Success here means zero or below, so a negative code is accepted without any message, and a caller currently has no way to learn of it. I store the code as soon as SendCommand returns, before the comparison, so ReturnCode covers accepted and refused replies alike. The field is a long, because the value is already passed to Long.toHexString and fits there without a cast. If SendCommand throws, the field keeps its initial zero, so the comment on the accessor has to say that the number means something only when a reply was received.

Take a reply with return code 5. Under the present lines it prints "GrabMachines.ReturnCode = 5", and the caller sees NumSystems as 0 and nothing more. With the new lines the same text is printed and the count is still 0, but Status gives STATUS_REJECTED, ReturnCode gives 5 and Succeeded gives false. Now take a reply with return code 0 and no output parameters. The count is again 0, as it is today, but Status gives STATUS_OK and Succeeded gives true. The two cases can finally be told apart.

I set STATUS_OK only after the loop that reads the pairs has finished, not on entering the success branch. That way the value says that the whole reply has been read. If reading a parameter throws something the constructor does not catch, the constructor fails as it does now and no object exists to be asked. Each path that does produce an object assigns its status explicitly, so the fact that STATUS_OK equals the default int value hides nothing.

I leave some neighbouring matters alone. The catch for InterruptedException does not restore the thread's interrupt flag, and doing so would alter what later blocking calls on that thread do, which is a separate decision. The printed messages stay word for word. The comment saying that a positive code only prints would become false, so it has to be reworded, and the class comment should point to the new status, since it describes the empty result.

A test should use a stand-in service node to pin down each outcome: a zero code with no parameters, a negative code, a positive code, and each of the two exceptions. For every one it should check Status, Succeeded and NumSystems together, and for the three replies ReturnCode as well. Both Vector methods should still return an empty Vector after each failure, which guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * reply into two parallel arrays of system records and id tags. The constructor sends the command
  * and reads the output parameters in pairs: the even one becomes a SystemNodeItemData and the odd
  * one its tag. The accessors and both Vector methods read the two arrays by the same index. If the
- * reply fails or an exception is caught, the arrays stay null and the count stays zero.
+ * reply fails or an exception is caught, the arrays stay null and the count stays zero. Status()
+ * tells which of these happened, so an empty domain can be told from a request that failed.
  */
 package com.ibm.NetFinity.rsm;
 
@@ -31,6 +32,19 @@
    
    public static final int NETMGR_GET_SYSTEMS_ON_DOMAIN = 0x00000002;
    public static final int NETMGR_GET_SYSTEMS_ON_DOMAIN_UNICODE = 0x00000025;
+
+   // Values of Status(). Only STATUS_OK means that the set holds what the domain holds; after the
+   // other three the set is empty because the request failed.
+   public static final int STATUS_OK = 0;
+   public static final int STATUS_REJECTED = 1;
+   public static final int STATUS_INTERRUPTED = 2;
+   public static final int STATUS_SERVICE_NODE_ERROR = 3;
+
+   // One of the STATUS_ values, set by the constructor on every path.
+   private int status;
+
+   // Return code of the reply; stays 0 if no reply was received.
+   private long returnCode;
    
    private int numofsystems;
 
@@ -50,8 +64,10 @@
       {
          service_node.SendCommand(cmd);
 
-         // A return code of zero or below counts as success; a positive code only prints it in
-         // hex.
+         // A return code of zero or below counts as success; a positive code is printed in hex
+         // and leaves the set empty with STATUS_REJECTED. ReturnCode() gives back either one.
+         returnCode = cmd.ReturnCode();
+
          if (cmd.ReturnCode() <= 0)
          {
             int num_outparms = cmd.NumOutputParms();
@@ -69,9 +85,13 @@
                SNIDSet[i] = new SystemNodeItemData(cmd.OutputParm(i*2), 0, true);
                tags[i] = cmd.OutputParm(i*2 + 1);
             }
+
+            // Set last, so that it stands for a reply that was read to its end.
+            status = STATUS_OK;
          }
          else
          {
+            status = STATUS_REJECTED;
             System.out.println("GrabMachines.ReturnCode = " + Long.toHexString(cmd.ReturnCode()));
          }
       }
@@ -79,10 +99,12 @@
       {
          // After either caught exception, numofsystems is 0, so both Vector methods return an
          // empty Vector, while IdTag throws on the null array.
+         status = STATUS_INTERRUPTED;
          System.out.println("Error should be handled here");
       }
       catch (ServiceNodeException snexc)
       {
+         status = STATUS_SERVICE_NODE_ERROR;
          System.out.println("Service Node error within GroupsMgrImpl init");
       }
    }
@@ -95,6 +117,26 @@
    public int NumSystems()
    {
       return numofsystems;
+   }
+
+   // True if the request was answered and accepted. NumSystems() can still be 0 then, which means
+   // that the domain has no systems.
+   public boolean Succeeded()
+   {
+      return status == STATUS_OK;
+   }
+
+   // Tells how the request ended, as one of the STATUS_ values.
+   public int Status()
+   {
+      return status;
+   }
+
+   // The return code of the reply. It has a meaning only after STATUS_OK, where it is zero or
+   // below, and after STATUS_REJECTED, where it is positive.
+   public long ReturnCode()
+   {
+      return returnCode;
    }
 
    public Vector VectorizeCyberMachineNames()
